Every rule in the EqwUtils test suite is pinned by a handful of single points. That leaves whole classes of mistake uncaught. A wrong sign on west or south coordinates would pass. So would a wrap error at the antimeridian, an intensity that grows with distance, or a travel-time band that runs backwards between table points. The NTP tests miss some refused modes, and they never try timestamp fractions other than one half.

The tests should check these rules across their ranges, in the directions that must hold. A regression in alert timing or in clock sync should fail a test, not slip through.

The suite pins exact values for each rule and not much more. Distance gets four calls, all in the northern and eastern quadrant and none near ±180°. Intensity gets four points, two of them at a single distance. Travel time gets eight points across three depths. Each point is a good anchor, but none says which way the function must move between points. A sign slip in a west longitude or a band row read in reverse would still pass every current assertion. I want to keep every existing assertion and add checks that sweep the rules or test their symmetry.

Distance first. The haversine formula should be symmetric in its two points and should treat mirrored coordinates alike. Along the equator, (0, 0) to (0, -1) must give the same 111.19 km as (0, 0) to (0, 1). At -60 latitude, one degree of longitude must give the same 55.60 km as at 60N. The case most likely to break a hand-rolled version is the antimeridian. From 179.5E to 179.5W, the longitude difference is -359°, and half of that goes through sin², so the answer should be one degree, about 111.19 km. For that case I allow 0.05 km rather than 0.01. The float rounding of 359° in radians is about 5e-7 rad, which times 6371 km is a few metres, but I don't want the tolerance to depend on whether the code works in float or double. For symmetry I swap the two ends of the existing 1071.3 km Beijing–Shanghai case and compare the two results with each other.

Intensity. Today's points show it falling at magnitude 6: 6.9 at 10 km, then 6.1 at 22.239 km. The rule that pins rounding and clamping is only tested at those points, at (2.5, 22.239) and at (0, 100). I sweep magnitude 6 from 10 km to 500 km in 10 km steps, which stay exact as floats. Each value must be no larger than the one before it, must not be negative, and must equal itself rounded to tenths. The tenths check is assertEquals(Math.round(value * 10f) / 10f, value, 0.0001f), which fits a float such as 6.9f. I start at 10 km on purpose. Zero distance may send a log term out of range, and nothing in the present cases says what it should give. Two fixed checks follow. Intensity only falls with distance, and magnitude 0 is already clamped to 0 at 100 km, so it must stay at 0 at 200 km and 1000 km.

Travel time is where a backwards step costs the most, since it decides how many seconds of warning are shown. The comments describe the structure: bands of 5 km, a table interpolated between points, a linear tail beyond the table, and everything deeper than 30 km in the last band. From that I infer the bands are probably 0, 5, …, 30 km. For each depth in 0, 5, 10, 15, 20, 25, 30 and 40, I sweep in 5 km steps over two ranges and require times that never fall. The first range is 0 to 2180 km, inside the table. The second is 2200 to 4000 km, on the tail. I leave out the join between them on purpose. The tail is a slope and intercept per band, probably a fit, and it may sit a little below the last table value. A strict no-fall rule across the join would then claim something the code never promised.

What I can say about the join is tested on its own. For the 10 km band, the last table point is 2181.449 km at 518.848 s. One kilometre further, at 2182.449 km, the time should be within a second of 518.848. Travel at that range takes well under one second per kilometre, judging by the two tail values at 2200 km, 521.943 s and 519.882 s. A tail with the wrong sign or a wrong intercept would jump far outside that second.

The same test checks that a negative distance gives 0 s at every swept depth. Today that is checked only at 10 km. The comment states it as a rule, not as a property of one band. It also checks that depths of 100 km and 700 km read the same row as 40 km, at 0, 22.264, 500 and 2200 km, with a delta of 0. Both are deeper than 30 km, so by the stated rule they share the last band. The 2200 km case checks that the tail slope and intercept, not just the table, come from that band.

For NTP packets, the current test accepts one combination from each end: (0, 4, 1) and (2, 5, 15). The rejection rows break one rule each, but mode 3 is the only rejected mode tried. I add two more checks. Every pairing of leap {0, 2}, mode {4, 5} and stratum 1 to 15 must pass with a transmit time of Long.MAX_VALUE, which is non-zero and positive. Every mode from 0 to 7 other than 4 and 5 must be refused, and so must stratum 255. I don't touch leap 1. The comment lists 0 and 2 as accepted but never says 1 is refused, so asserting either way would go past what is stated.

To keep the refused cases readable, I add a small expectRejected helper. It wraps the call in the same try/fail/catch NtpException pattern the existing loop uses, with a message built from the four arguments. The existing byte-table loop stays exactly as it is, so no current check gets looser.

For timestamps, the existing test proves that 500 ms survives a round trip because half a second is 0x80000000. Eighths of a second are also exact binary fractions, since 125 ms is k × 2^29 for k = 1. I loop eighth from 0 to 7 over the base 1704121200000. For each one I check three things. The seconds field must still read 0xE93D51F0, because 1704121200 + 2208988800 = 3913110000, the same seconds as the existing 500 ms case. The fraction's first byte must be eighth × 0x20: 0x00 for 0 ms, 0x40 for 250 ms, 0xE0 for 875 ms. The read-back must equal the millis written. I avoid arbitrary milliseconds on purpose. A millisecond count that is not an exact binary fraction turns into a fraction with a truncated remainder, and reading it back can fall one millisecond short. The existing comment hints at this when it says the 500 ms comes back "without loss."

Two more timestamp checks. After writing epoch 0, the seconds field must read 0x83AA7E80, which is 2208988800, the offset from 1900 that the existing comment only calls non-zero. Writing base + 1000 ms must move the seconds field to 0xE93D51F1, exactly one more.

None of this needs a new import. fail and assertEquals are already imported statically, NtpException is already imported, and the loops use only Math.round, Long.MAX_VALUE and arrays. I also adjust the file's header comment to say it now pins the rules with sweeps over their ranges as well as fixed points. The UDP time-sync test is left as it is. It is the only test that touches system properties, and nothing here adds to that.

@@ -1,5 +1,6 @@
 /*
- * Pins the numeric rules of EqwUtils with fixed inputs: great-circle distance in kilometres,
+ * Pins the numeric rules of EqwUtils with fixed inputs and with sweeps that check the direction
+ * each rule must move in: great-circle distance in kilometres,
  * source intensity rounded to one decimal, travel seconds by depth band and distance, NTP reply
  * checks and NTP timestamp encoding. One test runs TimeSyncTask against a local UDP socket that
  * never answers. That test shares only two system properties with the rest, and it clears them in
@@ -39,6 +40,14 @@
         // km.
         assertEquals(111.19f, EqwUtils.haversineDistance(60f, 0f, 61f, 0f), 0.01f);
         assertEquals(1071.3f, EqwUtils.haversineDistance(39.9f, 116.4f, 31.2f, 121.5f), 0.1f);
+        // The same two points give the same distance in either order.
+        assertEquals(EqwUtils.haversineDistance(39.9f, 116.4f, 31.2f, 121.5f),
+                EqwUtils.haversineDistance(31.2f, 121.5f, 39.9f, 116.4f), 0.01f);
+        // West longitudes and southern latitudes measure like their mirror images.
+        assertEquals(111.19f, EqwUtils.haversineDistance(0f, 0f, 0f, -1f), 0.01f);
+        assertEquals(55.60f, EqwUtils.haversineDistance(-60f, 0f, -60f, 1f), 0.01f);
+        // Across the antimeridian, 179.5E to 179.5W is one degree apart, not 359.
+        assertEquals(111.19f, EqwUtils.haversineDistance(0f, 179.5f, 0f, -179.5f), 0.05f);
     }
 
     @Test
@@ -50,6 +59,24 @@
         assertEquals(1.3f, EqwUtils.calculateSourceIntensity(2.5f, 22.239f), 0f); // 1.305
         // A raw value of -4.04 is clamped to 0 rather than returned negative.
         assertEquals(0f, EqwUtils.calculateSourceIntensity(0f, 100f), 0f); // -4.04
+    }
+
+    @Test
+    public void sourceIntensityNeverRisesWithDistance() {
+        // At magnitude 6 a farther source never reads stronger, and every result is a whole
+        // number of tenths that is not negative.
+        float previous = Float.MAX_VALUE;
+        for (float km = 10f; km <= 500f; km += 10f) {
+            float value = EqwUtils.calculateSourceIntensity(6f, km);
+            if (value < 0f || value > previous) {
+                fail("intensity " + value + " at " + km + " km after " + previous);
+            }
+            assertEquals(Math.round(value * 10f) / 10f, value, 0.0001f);
+            previous = value;
+        }
+        // Magnitude 0 is already clamped at 100 km, so it stays at 0 farther out.
+        assertEquals(0f, EqwUtils.calculateSourceIntensity(0f, 200f), 0f);
+        assertEquals(0f, EqwUtils.calculateSourceIntensity(0f, 1000f), 0f);
     }
 
     @Test
@@ -75,6 +102,36 @@
     }
 
     @Test
+    public void travelTimeNeverFallsWithDistanceAndDeepSourcesShareTheLastBand() {
+        for (float depth : new float[] {0f, 5f, 10f, 15f, 20f, 25f, 30f, 40f}) {
+            // Inside the table and along the tail; the join between them is checked below.
+            assertNonDecreasing(depth, 0f, 2180f);
+            assertNonDecreasing(depth, 2200f, 4000f);
+            // A negative distance gives 0 s at every depth, not only at 10 km.
+            assertEquals(0f, EqwUtils.getTravelSeconds(depth, -1f), 0f);
+        }
+        // One km past the last table point of the 10 km band the tail stays within a second.
+        assertEquals(518.848f, EqwUtils.getTravelSeconds(10f, 2182.449f), 1f);
+        // Any depth deeper than 30 km reads the same row as 40 km, table and tail alike.
+        for (float km : new float[] {0f, 22.264f, 500f, 2200f}) {
+            float last = EqwUtils.getTravelSeconds(40f, km);
+            assertEquals(last, EqwUtils.getTravelSeconds(100f, km), 0f);
+            assertEquals(last, EqwUtils.getTravelSeconds(700f, km), 0f);
+        }
+    }
+
+    private static void assertNonDecreasing(float depth, float fromKm, float toKm) {
+        float previous = EqwUtils.getTravelSeconds(depth, fromKm);
+        for (float km = fromKm + 5f; km <= toKm; km += 5f) {
+            float t = EqwUtils.getTravelSeconds(depth, km);
+            if (t < previous) {
+                fail("travel time fell to " + t + " s at " + km + " km, depth " + depth);
+            }
+            previous = t;
+        }
+    }
+
+    @Test
     public void ntpPacketChecks() throws Exception {
         // Accepted: leap 0 or 2, mode 4 or 5, stratum 1 to 15 and a non-zero transmit time.
         EqwUtils.validateNtpPacket((byte) 0, (byte) 4, 1, 1L);
@@ -88,6 +145,30 @@
                 fail("accepted leap/mode/stratum/transmit " + java.util.Arrays.toString(b));
             } catch (NtpException expected) {
             }
+        }
+        // Every pairing of the accepted values passes, at each stratum from 1 to 15.
+        for (byte leap : new byte[] {0, 2}) {
+            for (byte mode : new byte[] {4, 5}) {
+                for (int stratum = 1; stratum <= 15; stratum++) {
+                    EqwUtils.validateNtpPacket(leap, mode, stratum, Long.MAX_VALUE);
+                }
+            }
+        }
+        // Every other mode from 0 to 7, and a stratum far above 15, are refused as well.
+        for (byte mode = 0; mode <= 7; mode++) {
+            if (mode != 4 && mode != 5) {
+                expectRejected((byte) 0, mode, 1, 1L);
+            }
+        }
+        expectRejected((byte) 0, (byte) 4, 255, 1L);
+    }
+
+    private static void expectRejected(byte leap, byte mode, int stratum, long transmit) {
+        try {
+            EqwUtils.validateNtpPacket(leap, mode, stratum, transmit);
+            fail("accepted leap/mode/stratum/transmit " + leap + "/" + mode + "/" + stratum + "/"
+                    + transmit);
+        } catch (NtpException expected) {
         }
     }
 
@@ -122,5 +203,19 @@
         // offset from 1900.
         EqwUtils.writeNtpTimestamp(0L, buf);
         assertEquals(0L, EqwUtils.readNtpTimestamp(40, buf));
+        // That seconds field is the offset from 1900, 2208988800 s.
+        assertEquals(0x83AA7E80L, EqwUtils.readUInt32(40, buf));
+        // Eighths of a second are exact binary fractions: each comes back unchanged and leads
+        // the fraction with the matching high byte.
+        long base = 1704121200000L;
+        for (int eighth = 0; eighth < 8; eighth++) {
+            EqwUtils.writeNtpTimestamp(base + eighth * 125L, buf);
+            assertEquals(0xE93D51F0L, EqwUtils.readUInt32(40, buf));
+            assertEquals(eighth * 0x20, buf[44] & 0xFF);
+            assertEquals(base + eighth * 125L, EqwUtils.readNtpTimestamp(40, buf));
+        }
+        // One second later moves the seconds field by exactly one.
+        EqwUtils.writeNtpTimestamp(base + 1000L, buf);
+        assertEquals(0xE93D51F1L, EqwUtils.readUInt32(40, buf));
     }
 }
